When the resolved owner has no default view model factory of its own, or returns null for it, DeliveryViewModelFactory always ends up with the delivery fragment's default factory. A caller whose owner is a plain ViewModelStoreOwner has no say in that, even if its view model needs a factory the fragment does not provide.

Let a caller optionally give its own factory at construction, to be used in place of the fragment's whenever the owner offers none. An owner's own factory still comes first, every kind behaves alike, and callers that pass nothing extra get what they get today.

Today invoke() reads the owner from lazyOwner, checks whether it is a HasDefaultViewModelProviderFactory, and returns that owner's default factory if it is not null. In every other case it returns this.fragment.getDefaultViewModelProviderFactory(). Both switch branches do this with the same steps, so the last resort is fixed: the constructor takes a fragment, a lazy and a kind, and none of the three lets a caller say what should build the view model when the owner has nothing to offer.

That matters for an owner that only implements ViewModelStoreOwner. The view model then probably lives in that owner's store, yet the factory comes from the fragment. A default factory can generally build only view models with the constructor shapes it knows, so one that takes a repository or some other dependency needs a custom factory. Right now the only ways to get one in are to make the owner implement the default-factory interface or to change what the fragment returns, and the second would probably affect everything else that relies on the fragment's default.

I want an optional factory held by this object and consulted exactly where the fragment is consulted now. I considered letting a new value of kind select the behaviour, but kind is an int that cannot carry a factory, and every value other than 0 already lands in the default branch, so giving one of them a new meaning could change results for a caller that passes it. I also considered letting the supplied factory win over the owner's, but that reverses the order this class exists to apply. A caller who wants one particular factory regardless has no need to ask the owner at all. Placing it between the owner and the fragment keeps the existing precedence intact.

The three-argument constructor has to stay, because code elsewhere probably calls it directly. It can delegate to a four-argument one with null, and null then means that no factory was supplied. That keeps the signature and the result for existing callers, and it spares new callers a special case when their own factory is optional. The new field can be public and final like its neighbours. The fallback decision is needed in both branches, so I put it in one private method, which stops the two copies from drifting apart on the new rule. I leave the switch alone, since folding the branches together is a separate matter.

Take a plain owner P that does not implement HasDefaultViewModelProviderFactory, a custom factory F, and a fragment whose default is D. With kind 0 the instanceof check gives null and the present lines return D, with no way to obtain F. Under the new lines, constructing with F returns F, while the three-argument constructor still returns D. Now take an owner whose default factory is A: the present lines return A, and the new ones return A too, even when F was supplied, because the fallback is never reached.

The edge case in between is an owner that implements the interface but returns null from it. It falls through the inner check today and reaches the fragment, so it should reach F in the same way. When F is used, the fragment's getDefaultViewModelProviderFactory() is not called at all, which is right, since its answer would be thrown away. The lazy is still read first in every case, because the owner has to be known before any fallback applies. Two comments speak of the fragment as the only fallback, the one at the top and the one above the instanceof check in case 0, and both need rewording.

Tests should pin down the order with a plain owner, an owner returning null and an owner returning A, each with and without F, and each for kind 0 and kind 1. The expected results are F or D for the first two owners and always A for the third. One more check is worth having: with F supplied and a plain owner, the fragment should not be asked for its factory.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewModelProvider.Factory on demand. It resolves the owner from the lazy and uses
  * that owner's default factory when it offers a non-null one; otherwise it falls back to the
- * fragment's own default factory. Every value of kind follows the same path.
+ * factory given at construction or, when none was given, to the fragment's own default factory.
+ * Every value of kind follows the same path.
  */
 package app.checkout.delivery;
 
@@ -25,12 +26,27 @@
      * access and returns that same owner afterwards.
      */
     public final Object lazyOwner;
+    /**
+     * Used instead of the fragment's default factory when the owner offers none. Null when the
+     * caller gave no factory of its own.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public DeliveryViewModelFactory(DeliveryFragment deliveryFragment, Lazy lazy, int kind) {
+        this(deliveryFragment, lazy, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but fallbackFactory takes the place of the fragment's
+     * default factory. The owner's own factory still comes first. A null fallbackFactory keeps the
+     * fragment as the fallback.
+     */
+    public DeliveryViewModelFactory(DeliveryFragment deliveryFragment, Lazy lazy, int kind, ViewModelProvider.Factory fallbackFactory) {
         super(0);
         this.kind = kind;
         this.fragment = deliveryFragment;
         this.lazyOwner = lazy;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,7 +55,7 @@
             case 0:
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
                 // An owner that does not implement HasDefaultViewModelProviderFactory yields null
-                // here and goes straight to the fragment fallback.
+                // here and goes straight to the fallback.
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 if (hasDefaultViewModelProviderFactory != null) {
                     ViewModelProvider.Factory factory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
@@ -49,7 +65,7 @@
                 }
                 // Reached when the owner lacks the default-factory interface or returns null from
                 // it.
-                return this.fragment.getDefaultViewModelProviderFactory();
+                return resolveFallback();
             default:
                 ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
@@ -59,7 +75,18 @@
                         return factory2;
                     }
                 }
-                return this.fragment.getDefaultViewModelProviderFactory();
+                return resolveFallback();
         }
     }
+
+    /**
+     * Picks the factory for an owner that offers none: the caller's own if one was given, otherwise
+     * the fragment's default. The fragment is asked only in the latter case.
+     */
+    private ViewModelProvider.Factory resolveFallback() {
+        if (this.fallbackFactory != null) {
+            return this.fallbackFactory;
+        }
+        return this.fragment.getDefaultViewModelProviderFactory();
+    }
 }
